Signing out does not reset the in-memory session. Setting the session to signed out only flips the flag. The previous user's shop details, BDA number, pictures and other profile values stay in place. The next person who signs in inherits every value their own sign-in does not overwrite, so later screens and requests can carry the wrong user's data. Signing out should return the session to the same empty state a fresh process starts with. Values stored while nobody is signed in should not be wiped just because the flag is set to false again.

The session is a single object created with the application and never replaced. Its loggedin flag starts false. Every string starts as "" and the picture array starts empty. The field comment says signing in again overwrites the previous user's values. That is only true for the values the new sign-in actually sets. setLoggedin(false) assigns the flag and does nothing else. So after a sign-out, userid, bdano, shopname, the three shop pictures, the profile picture array and the rest still hold whatever the last user left there.

This matters because the values are read directly. Bda_OrderList puts getBdano() into its request. ProductDetails branches on isLoggedin() and getLogin_type(). Take a BDA user who signs in with setBdano("1001") and setLoggedin(true). They sign out with setLoggedin(false). A retailer then signs in, and that flow sets userid, shop fields and login_type but not bdano. getBdano() still returns "1001", and anything that appends it to a URL sends the BDA's number on the retailer's behalf. After the fix, the sign-out returns bdano to "", so the same sequence gives "" until someone sets it again.

The fix belongs in Session itself. The sign-out signal already passes through setLoggedin, and only Session knows its full list of fields. I want one routine that puts every field back to its starting value. loggedin goes to false, each of the nineteen strings goes to "", and profilePicarray gets a new empty JSONArray. setLoggedin calls that routine when the session goes from signed in to signed out. I make the routine public as well, so a screen that wants to throw away half-entered values before any sign-in can do so explicitly.

The code suggests another approach: assign a new Session() to the public session field of NorriBex on sign-out. I reject it. HttpURLUtility copies the reference into a local of type NorriBex.Session, and other code probably keeps that reference longer than one call. Replacing the object would leave those holders reading the old user's values, which is the very problem I am fixing. Clearing in place keeps every existing reference valid. So the session field stays as it is, and its comment says why it is never reassigned.

The trigger has to be the transition, not every call with false. The condition is this.loggedin && !loggedin. Some code probably calls setLoggedin(false) at startup, or before a sign-in finishes, after it has already stored details through the setters. An unconditional clear would erase those details. With the transition check, a call to setLoggedin(false) on a session that was never signed in changes nothing, exactly as today. setLoggedin(true) is also untouched. Only a real sign-out resets the state. The routine sets loggedin to false itself, and setLoggedin then assigns false again. That is redundant but harmless, and it keeps the routine correct when called on its own.

I assign each string explicitly rather than doing anything clever. The field list is fixed and short. Explicit assignments keep the reset obviously in step with the declarations. Whoever adds a field later sees both places, the declarations near the top of the class and the reset at the bottom. The declarations keep their "" initializers. A new Session therefore looks exactly as before, and the routine's comment states that it restores that same starting state.

email is included in the reset even though nothing reads it back. It is a field of the previous user like any other, and leaving it behind would make the reset incomplete for no reason. The oauth token pair is reset to "" along with the other strings, so the whole profile returns to its defaults together. profilePicarray gets a fresh JSONArray instead of having its entries removed. setProfilePicarray replaces the array whole, so a caller may still hold the array it passed in. Emptying that object would reach into the caller's data.

The cart stays out of scope. Session is a static nested class and has no path to arrCart on the application. A cart built before sign-in probably survives into the signed-in state on purpose. Whether a sign-out should also empty the cart is a separate decision, and the category list is not user data at all. I make the header comment say exactly that: the session starts over on sign-out, but the cart and the category list do not.

Several comments become false or incomplete and need mending. The header says the session starts over only when the process restarts. The application's javadoc describes the session without mentioning sign-out. The session field's comment claims that signing in again overwrites the previous values. The Session javadoc says "" until set. The loggedin comment says false until setLoggedin(true). The strings' comment gives the getBdano example only for before sign-in. The profilePicarray comment says the array is only ever replaced by its setter. The oauth note says a stored null stays until something else is set, and it now also ends at the next sign-out. Each of these gets a short correction and no more.

What callers observe changes only after a sign-out. Before any sign-in, and while someone is signed in, every getter returns what it returns today. isLoggedin() reports the same flag in every case. After a true-to-false transition, every string getter returns "" rather than the previous user's value. A null stored earlier through a setter also becomes "" at that point, which can only make concatenation safer. No line that callers use changes its signature. The only additions are the public reset routine and a block body for setLoggedin.

A test should pin down the transition. Set bdano, userid, shopname and a two-element picture array, then call setLoggedin(true) followed by setLoggedin(false). Assert that isLoggedin() is false and that getBdano(), getUserid() and getShopname() all equal "". A second case should set the same values with loggedin still false, call setLoggedin(false), and assert the values survive unchanged. A third should call setLoggedin(true) twice in a row and check that nothing is lost, since only the move to signed out clears anything. BdaTest already works with app.session, so these cases probably fit there alongside the existing BDA checks.

@@ -2,8 +2,9 @@
  * Acts as the application object, created once per process. Screens reach it by casting
  * getApplication() or getApplicationContext() to NorriBex, as SplashActivity1 and UpdateRetailer
  * do. The cart, the category list and the session are plain public fields kept only in memory, so
- * all of them start over when the process restarts. onCreate loosens the thread policy before any
- * screen runs.
+ * all of them start over when the process restarts. The session also starts over, in place, when
+ * the signed-in user signs out; the cart and the category list do not. onCreate loosens the thread
+ * policy before any screen runs.
  */
 package com.norribex.main;
 
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * The application: the cart, the top categories loaded at start and the signed-in user's session.
+ * The application: the cart, the top categories loaded at start and the signed-in user's session,
+ * which is emptied again when that user signs out.
  */
 public class NorriBex extends Application {
 
@@ -31,7 +33,10 @@
      */
     public JSONArray SESSION_CATEGORIES = new JSONArray();
     /**
-     * A single Session per process, so signing in again overwrites the previous user's values.
+     * A single Session per process. Signing out through setLoggedin(false) clears it in place, so
+     * the next user who signs in starts from the defaults instead of inheriting whatever the
+     * previous user set and the new sign-in does not overwrite. The field is never reassigned,
+     * because other code keeps its own reference to this object.
      */
     public Session session = new Session();
 
@@ -42,27 +47,40 @@
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
     }
 
-    /** The signed-in user, kept in memory; "" until set. */
+    /**
+     * The signed-in user, kept in memory; "" until set, and "" again once the user signs out.
+     */
     public static class Session {
         /**
-         * false until setLoggedin(true) is called.
+         * false until setLoggedin(true) is called, and false again after setLoggedin(false).
          */
         private boolean loggedin;
         /**
          * Every string starts as "" rather than null, so callers can concatenate them without
-         * checks. For example, UpdateRetailer appends getBdano() to a URL, which before sign-in
-         * adds nothing.
+         * checks. For example, UpdateRetailer appends getBdano() to a URL, which before sign-in,
+         * or after sign-out, adds nothing. clear() puts every one of them back to "".
          */
         private String login_type = "", userName = "", lastname = "", email = "", emailid = "", mobilenumber = "",
                 userid = "", bdano = "", shopname = "", shopAddress = "", shopCategory = "", postcode = "", aadhar = "",
                 profilepic = "", shoppic1 = "", shoppic2 = "", shoppic3 = "", oauth_token = "", oauth_token_secret = "";
         /**
-         * Starts as an empty array and is replaced whole by setProfilePicarray.
+         * Starts as an empty array, is replaced whole by setProfilePicarray and goes back to a new
+         * empty array on sign-out.
          */
         private JSONArray profilePicarray = new JSONArray();
 
         public boolean isLoggedin() { return loggedin; }
-        public void setLoggedin(boolean loggedin) { this.loggedin = loggedin; }
+        /**
+         * Records whether a user is signed in. Going from signed in to signed out clears every
+         * value the previous user left behind, so none of it carries over into the next sign-in.
+         * Values set while nobody is signed in are kept until a sign-out actually happens.
+         */
+        public void setLoggedin(boolean loggedin) {
+            if (this.loggedin && !loggedin) {
+                clear();
+            }
+            this.loggedin = loggedin;
+        }
         public String getLogin_type() { return login_type; }
         public void setLogin_type(String login_type) { this.login_type = login_type; }
         public String getUserName() { return userName; }
@@ -102,12 +120,41 @@
         public void setshoppic3(String shoppic3) { this.shoppic3 = shoppic3; }
         /**
          * The setters store exactly what they are given. Passing null here would make later
-         * getters return null instead of the "" default.
+         * getters return null instead of the "" default, until the next sign-out clears it.
          */
         public String getOauth_token() { return oauth_token; }
         public void setOauth_token(String oauth_token) { this.oauth_token = oauth_token; }
         public String getOauth_token_secret() { return oauth_token_secret; }
         public void setOauth_token_secret(String oauth_token_secret) { this.oauth_token_secret = oauth_token_secret; }
         public void setProfilePicarray(JSONArray profilePicarray) { this.profilePicarray = profilePicarray; }
+
+        /**
+         * Puts the session back to the state a new Session starts in: signed out, every string ""
+         * and a new empty picture array. setLoggedin(false) calls this when a signed-in user signs
+         * out; it can also be called directly to discard values set before sign-in.
+         */
+        public void clear() {
+            loggedin = false;
+            login_type = "";
+            userName = "";
+            lastname = "";
+            email = "";
+            emailid = "";
+            mobilenumber = "";
+            userid = "";
+            bdano = "";
+            shopname = "";
+            shopAddress = "";
+            shopCategory = "";
+            postcode = "";
+            aadhar = "";
+            profilepic = "";
+            shoppic1 = "";
+            shoppic2 = "";
+            shoppic3 = "";
+            oauth_token = "";
+            oauth_token_secret = "";
+            profilePicarray = new JSONArray();
+        }
     }
 }
